When the courier hand-over at the end of the multi-destination mirror test goes wrong, the failure gives only a bare true/false or two numbers. Failures there should show how far the delivery got, so the stage that stalled is clear without a debugger. Keep every existing check.

After the courier is given four ticks, the test makes three checks in a row: no request is left on the core, the first slot of the chest holds 8, and the stacks around the melding mirror sum to 4. They follow one delivery through its stages, but each reports only its own value, and the first to fail stops the rest from running. The emptiness check is the weakest, because a false there says nothing about what is still asked for or whether goods have left the chest.

I want each of the three failures to carry the same snapshot: the open requests with amount and destination, the chest slot, and the stacks found around the mirror. A fixed text per check would name the broken expectation but still hide the other two stages. Grouping the checks so that all of them run would give the bare values of each one that fails, but not the destination or which items were dropped. A small helper beside dropped can build the snapshot, reusing dropped so that the message describes the same box that the sum is taken over.

Suppose the request for 2 is never served. Today the run stops at the first check with expected true but was false. With the snapshot, the message also lists an open request of 2 with its destination, and a chest slot still at 10 shows that nothing was collected. If instead the chest is at 8 but only one more item has come out, today's last check says expected 4 but was 3; the new message adds an empty request list and the stacks that make up the 3, which points at the ejection.

The message is passed as a supplier, so the world is read again only when a check fails, and a passing run does no extra work. No tick passes between a check and its message, so the snapshot should match the state that failed. The expected values, their order and the tick count stay as they are.

@@ -58,6 +58,16 @@
         // Returns the stacks of every item entity in a box around at, widened by m_82400_(2), so
         // callers can sum what came out of a mirror even if it scattered a little.
         return LEVEL.m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** How far a delivery from the rig's chest to a mirror got, for the message of a failed check. */
+    static String deliveryState(Rig rig, BlockPos mirror) {
+        var open = rig.core.requests().requests().stream().map(r -> r.amount() + " to " + r.destination()).toList();
+        var stock = ((net.minecraft.world.Container) LEVEL.m_7702_(rig.at.m_7918_(0, 0, 4))).m_8020_(0);
+        var lying = dropped(mirror).stream().map(s -> s.m_41613_() + " " + s.m_41720_()).toList();
+        return "open requests " + open
+            + ", first chest slot " + stock.m_41613_() + " " + stock.m_41720_()
+            + ", dropped around " + mirror + " " + lying;
     }
 
     /** A core with a scribe over a chest of ten cobblestone, and a tome whose input eye sees a mirror. */
@@ -265,10 +275,13 @@
         GolemCourierJobsTest.link(player, linker, GolemCourierJobsTest.golem(player, multi, Direction.UP));
         assertTrue(tome.request(new ItemStack(Items.f_42594_), 2));
         TestGame.tick(4);
-        assertTrue(rig.core.requests().requests().isEmpty());
+        assertTrue(rig.core.requests().requests().isEmpty(),
+            () -> "the courier's request is still open: " + deliveryState(rig, melding));
         // The second request of 2 is taken from the scribe's chest, 10 down to 8, and the melding
         // mirror's total rises from 2 to 2 + 2 = 4.
-        assertEquals(8, ((net.minecraft.world.Container) LEVEL.m_7702_(rig.at.m_7918_(0, 0, 4))).m_8020_(0).m_41613_());
-        assertEquals(4, dropped(melding).stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(8, ((net.minecraft.world.Container) LEVEL.m_7702_(rig.at.m_7918_(0, 0, 4))).m_8020_(0).m_41613_(),
+            () -> "the courier takes two from the chest: " + deliveryState(rig, melding));
+        assertEquals(4, dropped(melding).stream().mapToInt(ItemStack::m_41613_).sum(),
+            () -> "the courier's load leaves the melding mirror: " + deliveryState(rig, melding));
     }
 }
